Coupon rows can show styling that belongs to something else. When a coupon's roll type is not 1001, 1002 or 1003, a recycled row keeps the previous coupon's colour, currency symbol and "满…元可用" condition, so the user reads terms that do not apply. Header tints can also spread to other views that load the same background resource. Every row should show only its own coupon's styling. Unrecognised types should appear in neutral #666666 with no symbol and no condition, still greyed in expired lists. The three known types must look as they do today.

The bind code decides a row's appearance with a switch on the parsed roll type. Each of the three cases sets the main colour, the symbol and the condition text, and the existing comment says the condition is reset because recycled rows keep the previous coupon's text. That is the right worry, but the switch has no default. For any other number nothing in it runs, and the row keeps whatever the last bind left there.

The consequence is worse than a wrong shade. Suppose a row first shows a 1003 coupon whose AExpand2 is "100", and is then recycled in a non-expired list for a coupon whose type is "1005". Today the first bind sets #F5C330, "￥" and "满100元可用", and the second bind touches none of them. The 1005 coupon therefore claims a 100 yuan threshold it may not have. With the change, the second bind gives #666666, an empty symbol and an empty condition.

The expired branch hides only part of this. When the adapter is flagged expired, the grey pass runs for every type, so the leftover colour is covered by #B5B5B5. The symbol and condition are not touched by that pass, so the same 1005 coupon in an expired list is grey but still reads "满100元可用". Whatever I do has to cover the texts as well as the colours, in both kinds of list.

The second leak is in the tint helper. It wraps the incoming drawable and sets a tint list on the result without calling mutate first. Drawables loaded from one resource normally share their constant state on Android, so a tint can be written into state that other instances also use. How visible that is depends on the platform version and the drawable type, but a view that later loads the same background may start out in some coupon's colour.

The two problems have one root: a bind does not fully own what the row displays. In one case it leaves earlier values in place, and in the other it writes into something the row does not own. I treat them as one fix, because repairing the switch alone would still let colours travel through the shared background state.

The smallest answer to the first problem would be a default case in the existing switch. It would work, but the shape that caused the gap would remain: three assignments repeated in every case, with correctness depending on each case remembering all of them. I prefer to ask for the colour, the symbol and the condition separately, each through a small method that always returns a value. The bind then sets all three unconditionally, so a later roll type cannot leave one of them stale.

For the neutral look I reuse #666666, which the bind already applies to the type, condition and range texts when the list is not expired. It is clearly different from the three type colours and from the expired grey #B5B5B5, so an unknown coupon does not look expired. An empty symbol is the honest choice too: "￥" and "折" say different things about the price, and for an unknown type I cannot tell which is true. Hiding the row would be a much larger decision, and the user should still see that the coupon exists.

Since the colour is now a returned value, the expired flag can choose between grey and the type colour before any view is touched. At present a 1003 coupon in an expired list is painted #F5C330 and then repainted #B5B5B5. Under the new lines it is painted #B5B5B5 once, with the same final colour, "￥" and condition text. The four secondary texts get the same treatment: one method colours them, with #B5B5B5 or #666666 passed in, in place of two parallel blocks of four calls.

For the tint, I call mutate on the drawable before wrapping it. Doing it in the helper rather than at the two header backgrounds means any caller of this public static method gets the same protection, and its signature stays as it is. Mutating an already mutated drawable is harmless, so rebinding a row does not build a fresh copy of the state each time. The price is some separate state per row background, which is small because only the recycled holders ever have one.

One behaviour I deliberately leave alone is parsing. A roll type that is not a number still throws NumberFormatException from Integer.parseInt, as the comment there states. Treating malformed text as an unknown type would be a different decision about bad data, and it could hide a fault in whatever supplies the coupons. The fallback applies only to values that parse but match none of 1001, 1002 and 1003.

The known types need checking against the old cases one by one. Type 1001 keeps #E7368E, "￥" and an empty condition. Type 1002 keeps #8696DC, "折" and an empty condition. Type 1003 keeps #F5C330, "￥" and the text built from AExpand2, in the same wording. The only condition that is ever non-empty belongs to 1003, so its method needs a single comparison rather than another switch.

Callers need no adjustment. The fragment's callback builds the adapter with the three-argument constructor and sets the expired flag when its own rollType equals "1004", while the selection screen passes false and itself as the listener. Neither constructor changes. What they will notice is the neutral look for unrecognised types, and backgrounds that no longer pass their tint on.

Some comments have to follow the code. The description of the colouring method says it is called first for the roll type and again with grey, which stops being true once the colour is chosen up front. The tint helper's comment should say why the drawable is mutated, because a bare mutate call is easy to remove by mistake. The summary at the top should mention the neutral look, since it currently says only that colour and symbol follow the roll type.

A test should reuse one holder, as that is where the fault lives. Binding a 1003 coupon with AExpand2 "100" and then a 1005 coupon should leave the symbol and condition empty, with the main colour #666666 in a normal list and #B5B5B5 in an expired one. Binding 1003 again afterwards should bring back "￥" and "满100元可用". A further case should load two drawables from one resource, tint the first through the helper, and check that a third loaded afterwards is untinted. Because of the Android drawable classes involved, that one probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CouponInfo to coupon rows. createHolder inflates a row. bindHolder picks colour
- * and symbol by roll type, greys the row when the adapter is flagged expired, and fills the range,
+ * Binds a list of CouponInfo to coupon rows. createHolder inflates a row. bindHolder picks colour,
+ * symbol and condition by roll type, with a neutral look for types it does not recognise. It
+ * greys the row when the adapter is flagged expired, and fills the range,
  * mask, change and ratio views from the coupon's flags. It attaches a CouponClickListener only
  * when a CouponSelectListener was given. The three-argument constructor leaves rows unclickable
  * for plain viewing, while the four-argument one lets a screen receive the tapped coupon.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class CouponRecyclerAdapter extends RecyclerView.Adapter {
+    // Main colour of a row, by roll type.
+    private static final int COLOR_ROLL_1001 = Color.parseColor("#E7368E");
+    private static final int COLOR_ROLL_1002 = Color.parseColor("#8696DC");
+    private static final int COLOR_ROLL_1003 = Color.parseColor("#F5C330");
+    private static final int COLOR_ROLL_UNKNOWN = Color.parseColor("#666666");
+    // Colour of the secondary texts, and the grey that replaces every colour in expired lists.
+    private static final int COLOR_DETAIL = Color.parseColor("#666666");
+    private static final int COLOR_EXPIRED = Color.parseColor("#B5B5B5");
+
     private Context context;
     private List<CouponInfo> coupons;
     private boolean expired;
@@ -50,16 +60,18 @@
     /**
      * Wraps the drawable with DrawableCompat and sets the tint list on the wrapper. The wrapper is
      * returned so callers set it as the new background.
+     * The drawable is mutated first because drawables loaded from one resource share their state.
+     * Without that, the tint could show up in other views using the same background.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
 
     /**
      * Tints both header backgrounds and colours the symbol, title and price text with one colour.
-     * It is called first for the roll type and again with grey for expired lists.
+     * It is called once per bind, with grey in place of the roll-type colour for expired lists.
      */
     private void applyColor(CouponRecyclerAdapter$ItemViewHolder viewHolder, int color){
         viewHolder.rippleHeader.setBackgroundDrawable(tintDrawable(viewHolder.rippleHeader.getBackground(), ColorStateList.valueOf(color)));
@@ -69,6 +81,33 @@
         viewHolder.priceText.setTextColor(color);
     }
 
+    /**
+     * Colours the type, change, condition and range texts, which do not depend on the roll type.
+     */
+    private void applyDetailColor(CouponRecyclerAdapter$ItemViewHolder viewHolder, int color) {
+        viewHolder.typeTextSecondary.setTextColor(color);
+        viewHolder.typeText.setTextColor(color);
+        viewHolder.conditionText.setTextColor(color);
+        viewHolder.rangeText.setTextColor(color);
+    }
+
+    /**
+     * Main colour for a roll type. Unrecognised types get a neutral colour, so a recycled row
+     * never keeps the colour of an earlier coupon.
+     */
+    private static int colorFor(int rollType) {
+        switch (rollType) {
+            case 1001:
+                return COLOR_ROLL_1001;
+            case 1002:
+                return COLOR_ROLL_1002;
+            case 1003:
+                return COLOR_ROLL_1003;
+            default:
+                return COLOR_ROLL_UNKNOWN;
+        }
+    }
+
     public CouponRecyclerAdapter$ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent supplies the layout params while RecyclerView
         // attaches the view itself.
@@ -79,41 +118,17 @@
 
     public void bindHolder(CouponRecyclerAdapter$ItemViewHolder viewHolder, int position) {
         CouponInfo coupon = coupons.get(position);
-        // The roll-type string must parse as an int, or NumberFormatException is thrown. Each case
-        // resets conditionText because recycled rows keep the previous coupon's text.
-        switch (Integer.parseInt(coupon.getC_RollType())) {
-            case 1001:
-                applyColor(viewHolder, Color.parseColor("#E7368E"));
-                viewHolder.symbolText.setText("￥");
-                viewHolder.conditionText.setText("");
-                break;
-            case 1002:
-                applyColor(viewHolder, Color.parseColor("#8696DC"));
-                viewHolder.symbolText.setText("折");
-                viewHolder.conditionText.setText("");
-                break;
-            case 1003:
-                applyColor(viewHolder, Color.parseColor("#F5C330"));
-                viewHolder.symbolText.setText("￥");
-                // For example, AExpand2 "100" yields "满100元可用".
-                viewHolder.conditionText.setText("满" + coupon.getAExpand2() + "元可用");
-                break;
-        }
-
-        // Runs after the switch so grey overrides the roll-type colour. For example, a 1003 coupon
-        // in an expired list ends up grey but keeps its condition text.
-        if (expired) {
-            applyColor(viewHolder, Color.parseColor("#B5B5B5"));
-            viewHolder.typeTextSecondary.setTextColor(Color.parseColor("#B5B5B5"));
-            viewHolder.typeText.setTextColor(Color.parseColor("#B5B5B5"));
-            viewHolder.conditionText.setTextColor(Color.parseColor("#B5B5B5"));
-            viewHolder.rangeText.setTextColor(Color.parseColor("#B5B5B5"));
-        } else {
-            viewHolder.typeTextSecondary.setTextColor(Color.parseColor("#666666"));
-            viewHolder.typeText.setTextColor(Color.parseColor("#666666"));
-            viewHolder.conditionText.setTextColor(Color.parseColor("#666666"));
-            viewHolder.rangeText.setTextColor(Color.parseColor("#666666"));
-        }
+        // The roll-type string must parse as an int, or NumberFormatException is thrown. Symbol,
+        // condition and colours are set for every type because recycled rows keep the previous
+        // coupon's values.
+        int rollType = Integer.parseInt(coupon.getC_RollType());
+        viewHolder.symbolText.setText(symbolFor(rollType));
+        viewHolder.conditionText.setText(conditionFor(rollType, coupon));
+
+        // Grey takes the place of the roll-type colour. For example, a 1003 coupon in an expired
+        // list is grey but keeps its condition text.
+        applyColor(viewHolder, expired ? COLOR_EXPIRED : colorFor(rollType));
+        applyDetailColor(viewHolder, expired ? COLOR_EXPIRED : COLOR_DETAIL);
 
 //        ServiceType  1000=全平台可用
 
@@ -166,6 +181,33 @@
         }
     }
 
+    /**
+     * Symbol shown with the price. It is empty for unrecognised roll types, since the meaning of
+     * their price is not known.
+     */
+    private static String symbolFor(int rollType) {
+        switch (rollType) {
+            case 1001:
+            case 1003:
+                return "￥";
+            case 1002:
+                return "折";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Condition for using the coupon. Only roll type 1003 has one, and all others give an empty
+     * text. For example, AExpand2 "100" yields "满100元可用".
+     */
+    private static String conditionFor(int rollType, CouponInfo coupon) {
+        if (rollType == 1003) {
+            return "满" + coupon.getAExpand2() + "元可用";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
